The square glyph's black outline is published with a color array that does not match its cells. The outline is a single line strip, which is one cell, yet the cell color data attached to it holds four entries, one per corner vertex. Cell data should carry exactly one value per cell. Consumers of the output field that check or index cell data by cell count may reject the field, mis-assign colors or read past the single cell. The outline should carry exactly one black color for its one strip. The comment describing the strip's index range should also be corrected.

In `simpleUpdate` the glyph builds an unstructured mesh with two cell sets. The first is a `QuadrilateralCellSet` over the four corners. The second is a `LineStripCellSet` that traces the outline. Its `vertIndices` array has `nVert+1` entries, 0, 1, 2, 3 and 0 again, to close the loop. Its `seps` array has two entries, 0 and `nVert+1`, so it describes exactly one strip running from offset 0 up to, but not including, offset 5. A line strip cell set with one start/end pair holds one cell.

The color block then allocates `new ArrayColor(new Dimensions(nVert))`, fills all four slots with `Color.black`, tags the array as `DataTagEnum.COLOR` and attaches it with `lineSet.addCellData`. Cell data is per cell, so the array should have as many entries as the cell set has cells. Here that is one, but the array holds four. The count was probably copied from the vertex loop just above, which does need `nVert` iterations. Per-vertex and per-cell sizes got mixed up.

The effect depends on the consumer, but none of the outcomes are good. A strict consumer that compares data length with cell count would probably treat the field as malformed. A lenient one would take entry 0 and ignore the rest, which happens to look right only because every entry is the same black. If the outline were ever given varying colors, three of them would be silently dropped. This glyph publishes its field through `outputFieldSource` for arbitrary downstream components, not just the scene node, so its cell data should follow the contract exactly.

My fix makes the strip count explicit and sizes everything per cell from it. I introduce a local `nStrips` next to `nVert`, set to 1 with a comment saying the outline is one closed strip. The `seps` array is sized `nStrips+1` instead of the literal 2, which keeps the separator layout tied to the number of strips. The color array and its fill loop then use `nStrips` instead of `nVert`. I considered simply writing `new Dimensions(1)`, but a bare 1 next to the literal 2 in `seps` hides why the numbers relate. A named count makes the per-cell relationship obvious to the next reader. I leave `seps.setValue(1, nVert+1)` as it is, because the end offset of the only strip is what it describes.

Two comments are wrong or misleading today. "One strip, covering indices 0 up to 5" reads as if index 5 were part of the strip, but `vertIndices` only has indices 0 to 4. I rewrite it to say the strip starts at 0 and ends before `nVert+1`, with the last entry closing the loop back to vertex 0. The "Add the color data to the line-strip" comment gains a note that cell data carries one value per cell. The later comment that color is attached to the line-strip cell set only, not the quad, stays true.

The quad cell set gets no color data before or after, so its styling still comes entirely from `buildSurfaceStyle`. The order of cell sets, the vertex positions, the index values, the publishing sequence and the scene node creation all stay the same. Nothing outside `simpleUpdate` changes. `getOutputField`, the constructors and `GlyphData` keep their signatures, so the bean-info class that refers to `SquareGlyph.class` is unaffected.

For a concrete comparison, take the only input this component has, a dispatch with no properties. Today the published field's line strip cell set has one cell (`seps` = [0, 5]) and a color cell data array of length 4, all black. After the fix the same cell set has `seps` = [0, 5] and a color array of length 1 holding black. The points, the quad indices [0, 1, 2, 3] and the strip indices [0, 1, 2, 3, 0] are identical in both cases. The rendered outline should look the same wherever the renderer was tolerant. The difference shows only to consumers that inspect cell data length.

A test should dispatch the component, fetch the field from `getOutputField`, and assert that the line strip cell set's color cell data length equals its cell count, both being 1, and that the value is black. It should also pin the `seps` contents to [0, 5] and the strip indices to [0, 1, 2, 3, 0], so the separator sizing cannot drift from the strip count.

@@ -98,6 +98,9 @@
         // Create the square
 
         int nVert = 4; // 4 vertices count
+        // The outline is drawn as a single closed line strip, so the line-strip cell set
+        // holds exactly one cell.
+        int nStrips = 1;
 
         // Corner points of the unit square, counter-clockwise in the XY plane.
         ArrayPointFloat3 pts = new ArrayPointFloat3(new Dimensions(nVert));
@@ -121,20 +124,23 @@
 
         // Add a line-strip
         ArrayInt vertIndices = new ArrayInt(new Dimensions(nVert+1));
-        ArrayInt seps = new ArrayInt(new Dimensions(2));
+        // One start offset per strip plus the end offset of the last strip.
+        ArrayInt seps = new ArrayInt(new Dimensions(nStrips+1));
         for(int i=0;i<nVert;i++) {
             vertIndices.setValue(i, i);
         }
         vertIndices.setValue(nVert, 0);
-        // One strip, covering indices 0 up to 5.
+        // One strip: it starts at index 0 and ends before index nVert+1, so it covers all
+        // nVert+1 entries of vertIndices, the last one closing the loop back to vertex 0.
         seps.setValue(0, 0);
         seps.setValue(1, nVert+1);
 
         LineStripCellSet lineSet = new LineStripCellSet(vertIndices, seps);
 
-        // Add the color data to the line-strip
-        ArrayColor cellColorArray = new ArrayColor(new Dimensions(nVert));
-        for(int i=0;i<nVert;i++) {
+        // Add the color data to the line-strip. Cell data carries one value per cell and each
+        // strip is one cell, so there is one color per strip, not one per vertex.
+        ArrayColor cellColorArray = new ArrayColor(new Dimensions(nStrips));
+        for(int i=0;i<nStrips;i++) {
             cellColorArray.setValue(i, Color.black);
         }
         DataArray cellColorData = new DataArray(cellColorArray);
